The non-default items in the selector end up in whatever sequence past actions left them. Added items go to the end, a replaced default jumps to the top, and an edited item keeps its old place even when its new value belongs elsewhere. Longer lists become hard to scan. Let a controller optionally be given an ordering for these items. Setting it should arrange the existing items at once, and later additions, edits and default switches should respect it, with equal items staying in arrival order. Taking the ordering away leaves the items where they are. Without one, everything behaves as today.

The position of an item in the adapter is currently a by-product of how it got there. addItem calls adapter.add, so a new item lands last. onDefaultChanged inserts the outgoing default at position 0. onEditedItemsAction swaps a non-default item in place to keep its order. Each rule is sensible alone, but together they mean the list follows no order a user could predict, and nothing in the class lets a caller ask for one.

Take three items B, C, E in the adapter and an alphabetical wish. Adding D gives B, C, E, D today; with the ordering set it should give B, C, D, E. Now let D be the default over the same B, C, E, and switch the default to B. Today B leaves and D goes in at 0, giving D, C, E. With the ordering, D is compared with C and then E, stops before E, and the result is C, D, E.

The obvious shortcut is for a subclass to sort the adapter once after loading. That only holds until the next change, because the three methods above would go on placing items by their own rules. Sorting the whole adapter again after every change would work, but it rearranges everything to place one item. Since these methods already decide where an item goes, I prefer to hold an optional Comparator in the controller and consult it exactly there. A single full sort is needed only when the ordering is first supplied, and ArrayAdapter already offers sort for that.

Placement itself is a short scan from the front that moves past every item comparing less than or equal to the new one. The "or equal" matters: two items the comparator treats as the same stay in arrival order, which agrees with the stable sort done when the ordering is set. A binary search would save comparisons, but on a selector of a handful of rows that gains nothing, and it would need extra care to land after equal items. Loading many items one by one costs a scan each, which I accept at this scale.

For edits, the new value has to decide the position, so the old value is removed first and the new one is then placed by the scan. Changing E to A in B, C, E gives A, B, C. If the old value is no longer in the adapter, the removal does nothing and the new item still goes in, so the item is not lost, just as the present path appends it when getPosition returns -1. Editing the default still goes through setDefaultItem, since the default is not one of the ordered rows.

With no ordering set, I keep the existing calls as they are instead of routing everything through one insert. Replacing adapter.add with an insert at the current count looks equivalent, but ArrayAdapter treats the two differently while a filter is active, and existing callers should see no difference. The Holder controller clears the adapter and refills it through addItem, so an ordering set once survives a reload without being supplied again. Passing null afterwards stops the ordering and leaves the rows where they stand.

One consequence deserves a warning in the method's documentation: rows can now move on an edit, or all at once when the ordering is set. The presenter probably tracks checks by position, so a check mark may end up on a different row. The switch to a new default already shifts rows today, so this is not a new kind of effect, but whoever sets an ordering should do it before the user starts checking items, and should refresh the presenter after edits if its marks need resetting.

Tests should pin the three examples above with an ordering set, plus the same three without one to fix today's B, C, E, D and D, C, E and the in-place edit B, C, A. Beyond those, I want a case with two distinct items that compare equal, checking that the later one lands second, one where the ordering is supplied to an already filled adapter, and one that withdraws it and sees the next addition go last again. The comments about keeping the order and about position 0 need to mention the ordering too, as they would otherwise be only half true.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
     private DefaultItemSelectorView<T> view;
     private IDefaultItemPresenter<T> presenter;
     private T defaultItem;
+    // Order of the items in the adapter; null leaves them where each action puts them.
+    private Comparator<? super T> itemOrder;
 
     public BaseSelectorController(Context context, ArrayAdapter<T> adapter, DefaultItemSelectorView<T> view, IDefaultItemPresenter<T> presenter) {
         this.context = context;
@@ -51,9 +54,13 @@
     @Override
     public void onEditedItemsAction(ListItem<T> oldListItem, T newItem) {
         // Editing the default goes through setDefaultItem so the presenter is updated; other items
-        // are swapped in place to keep their order.
+        // are swapped in place to keep their order, unless an item order is set.
         if (oldListItem.isDefault()) {
             setDefaultItem(newItem);
+        } else if (itemOrder != null) {
+            // The new value may belong elsewhere, so the old position is not reused.
+            adapter.remove(oldListItem.getValue());
+            insertInOrder(newItem);
         } else {
             int position = adapter.getPosition(oldListItem.getValue());
             // getPosition gives -1 when the old value is gone, and the new item is then appended;
@@ -69,12 +76,16 @@
 
     @Override
     public void onDefaultChanged(T newDef) {
-        // With default A and a switch to B, B leaves the adapter and A goes in at position 0. The
-        // field itself is not updated here; getDefaultItem returns A until setDefaultItem is
-        // called.
+        // With default A and a switch to B, B leaves the adapter and A goes in at position 0, or at
+        // its place in the item order when one is set. The field itself is not updated here;
+        // getDefaultItem returns A until setDefaultItem is called.
         adapter.remove(newDef);
         if (defaultItem != null && defaultItem != newDef) {
-            adapter.insert(defaultItem, 0);
+            if (itemOrder != null) {
+                insertInOrder(defaultItem);
+            } else {
+                adapter.insert(defaultItem, 0);
+            }
         }
     }
 
@@ -125,7 +136,32 @@
 
     @Override
     public void addItem(T item) {
-        adapter.add(item);
+        if (itemOrder != null) {
+            insertInOrder(item);
+        } else {
+            adapter.add(item);
+        }
+    }
+
+    /**
+     * Sets the order of the non-default items. Items already in the adapter are sorted at once,
+     * later ones are put in their place. Null stops the ordering and moves nothing.
+     * Rows may move, so set it before items are checked.
+     */
+    public void setItemOrder(Comparator<? super T> itemOrder) {
+        this.itemOrder = itemOrder;
+        if (itemOrder != null) {
+            adapter.sort(itemOrder);
+        }
+    }
+
+    private void insertInOrder(T item) {
+        // Goes after equal items, so those stay in the order they arrived.
+        int position = 0;
+        while (position < adapter.getCount() && itemOrder.compare(adapter.getItem(position), item) <= 0) {
+            position++;
+        }
+        adapter.insert(item, position);
     }
 
     @Override
